Rows in the topic list show the topic name and the parent module name as plain text. When the list holds search results, users cannot see why a topic was returned or where their query appears in it. A screen should be able to give the list the current search text and have every occurrence in both names stand out, ignoring case, optionally in a colour the screen chooses. Changing the text or the colour should update the affected rows already displayed, respecting owners that handle row refreshes themselves. Screens that supply no search text must look and behave as they do today.

In bindData, content_view.text receives data.childModuleName directly, and module_name.text receives data.moduleName directly. The adapter therefore has no notion of what the user is looking for, and a row that matches a query looks exactly like a row shown for any other reason. SearchTopicFragment builds a plain TopicListAdapter(), so it is the natural first user of an option that marks the query. The fragment itself does not have to change for the adapter to gain the option.

I want the option to be state on the adapter, not on the items. The search text belongs to the screen and applies to all rows at once, so storing it in TopicData would mean copying one value into every entry. It would also probably affect the equality that areContentsTheSame2 relies on. A mutable property, highlightKeyword, follows the pattern of itemChangedListener, which the owner also sets after construction. The constructor stays as it is, so TopicListAdapter() and TopicListAdapter(isSelf) keep compiling.

The appearance needs some thought, because I do not know how the two text views are styled in the layout. Bold is a sensible default that needs no new resource, but it would be invisible in a view that is already bold. For that reason I add a second property, highlightColor, which is null by default and otherwise holds a resolved colour value that is applied together with bold. The adapter does not invent an app colour, because the screen probably knows better which accent fits.

Matching should be forgiving in the ways users expect from a search box. The setter trims the keyword and turns a blank one into null, so clearing the field simply switches highlighting off. The search ignores case and finds every occurrence, not only the first. I treat the keyword as one phrase and do not split it into words. Splitting would need rules for overlapping words, and nothing in the adapter says how the search itself treats several words.

Take a topic named "Fan Art Party" with the keyword "art". Today content_view simply receives the string "Fan Art Party", whatever the user typed. With the new code, findMatches returns the starts 4 and 9, and highlightMatches returns a SpannableString with the same characters and bold spans over 4 to 7 and 9 to 12, with exclusive ends. If highlightColor is set, each of those ranges also gets a ForegroundColorSpan.

A second example shows that occurrences never overlap. For the name "aaaa" and the keyword "aa", the scan finds a match at 0, continues from 2 and finds the second match there, so the starts are 0 and 2. For the name "aaa" only the start 0 is found, because the next search begins at 2, where a single character remains. Since the setter never stores an empty keyword, each step moves forward by at least one character and the loop always ends.

Binding alone is not enough. Rows are compared with oldItem == newItem, and the keyword is not part of that comparison. If a new query returns a topic whose data is equal to the old entry, the comparison reports no change, and the row would probably keep the marks of the previous query. Changing highlightKeyword therefore has to refresh rows on its own, without waiting for the next list.

I could refresh the whole list on every change, but bindData also reloads the icon, so each unnecessary rebind costs an image request. The rows that need a refresh are exactly those where the previous or the new keyword occurs in one of the two names. Other rows had no marks and get none. Going from "art" to "party", a row named "Art Room" is refreshed to lose its mark, while "Chess" is left alone unless its module name matches one of the keywords.

A change that differs only in case, such as "Art" to "art", selects the same ranges because matching ignores case. The setter stores the new value in that situation but refreshes nothing. For highlightColor the rule is simpler: if the value is different, every row that matches the current keyword is refreshed. With no keyword, no row matches, so setting a colour first and a keyword later triggers no early refreshes.

The refresh must also respect itemChangedListener. In onFollowPlateStateChanged, a listener is called with the position in place of notifyItemChanged, which leaves the refresh to the owner. An owner probably does this because it has its own way of mapping positions or updating rows. If highlighting called notifyItemChanged directly, it would bypass that arrangement. I move the choice between the two calls into refreshRow and use it for both follow changes and highlighting.

That does widen what the listener hears: an owner that sets both a listener and a keyword receives a call for each affected row. The comment on itemChangedListener currently speaks only of follow state, so it has to mention highlighting as well. An owner that never sets highlightKeyword receives the same calls as before, because a follow change still reports the one index found by the scan. I collect the affected positions before calling refreshRow, so a listener that touches the list cannot disturb the iteration.

For screens that set nothing, highlightKeyword is null, findMatches returns an empty list, and highlightMatches returns the very text it was given. The text views then receive the same values as today. A null name is also passed through unchanged, since the helper accepts and returns a nullable CharSequence. Recycled rows need no special cleanup, because both names are assigned on every bind and a plain string replaces any earlier spans.

Tests should pin the matching first: "Fan Art Party" with " art " gives bold spans at 4 to 7 and 9 to 12, and a blank keyword gives the text without spans. A second group should set a keyword on a filled adapter and check that only rows matching the old or the new keyword are refreshed, that a change of case alone refreshes none, and that a new colour refreshes only the matching rows. One of these cases needs a match that occurs only in moduleName.

The last group concerns itemChangedListener. With a listener set, a keyword change should report the affected positions to it and leave notifyItemChanged uncalled, and a follow change should still report its single position. Without a listener, both should end in notifyItemChanged. It also still has to be checked on a device that bold is distinct enough in the row layout, or whether the search screen should choose a colour as well.

@@ -5,13 +5,20 @@
  * activity, and picks a crop transform from the image_radius dimension. Follow changes arrive
  * through onFollowPlateStateChanged, which updates the matching TopicData in place and then either
  * reports its position to itemChangedListener or refreshes the row itself. Rows are matched by
- * childModuleId and compared by equality.
+ * childModuleId and compared by equality. An owner such as a search screen can set highlightKeyword,
+ * and optionally highlightColor, to mark the keyword in both names; changing either one refreshes
+ * the affected rows.
  */
 package com.galrovio.rastar.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -38,9 +45,32 @@
 
 class TopicListAdapter(val followEnabled: Boolean = true) :
     BaseListAdapter<TopicData, TopicListAdapter.ItemHolder>() {
-    // When set, it receives the position of a row whose follow state changed and is called instead
-    // of notifyItemChanged, which leaves the refresh to the owner.
+    // When set, it receives the position of a row whose follow state or highlighting changed and is
+    // called instead of notifyItemChanged, which leaves the refresh to the owner.
     var itemChangedListener: ((Int) -> Unit)? = null
+
+    // Text to mark in the topic and module names, ignoring case. It is stored trimmed, and a blank
+    // value is stored as null, which turns highlighting off.
+    var highlightKeyword: String? = null
+        set(value) {
+            val previous = field
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            field = keyword
+            // A change of case alone marks the same ranges, so no row needs a refresh.
+            if (!keyword.equals(previous, ignoreCase = true)) {
+                refreshRows { hasMatch(it, previous) || hasMatch(it, keyword) }
+            }
+        }
+
+    // Resolved color value (not a resource id) for the marked text. Matches are always bold; with
+    // null they keep the text color of the view.
+    var highlightColor: Int? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                refreshRows { hasMatch(it, highlightKeyword) }
+            }
+        }
 
     // Declared inner so bindData can read the adapter's followEnabled.
     inner class ItemHolder(view: View) : BaseListAdapter.DataViewHolder<TopicData>(view) {
@@ -105,7 +135,7 @@
                         builder.into(icon)
                     }
                 }
-                content_view.text = data.childModuleName
+                content_view.text = highlightMatches(data.childModuleName)
                 hot_topic.text = context.getString(R.string.hot_topic, data.moduleHotNum)
                 // Visibility is set in both branches so a recycled row matches the adapter's
                 // followEnabled.
@@ -115,7 +145,7 @@
                 } else {
                     follow_bt.setVisible(false)
                 }
-                module_name.text = data.moduleName
+                module_name.text = highlightMatches(data.moduleName)
                 // Opens the tag info screen for this topic, passing childModuleId as categoryId.
                 onClick {
                     Router.instance.navigate("/bbs/tag/info") {
@@ -142,6 +172,63 @@
 
     override fun areContentsTheSame2(oldItem: TopicData, newItem: TopicData): Boolean {
         return oldItem == newItem
+    }
+
+    // Returns the text with every occurrence of highlightKeyword marked, or the text itself when
+    // there is nothing to mark.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        val starts = findMatches(text, keyword)
+        if (text == null || keyword == null || starts.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        starts.forEach { start ->
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let { color ->
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
+    // Start offsets of the non-overlapping occurrences of keyword, which is never empty here
+    // because highlightKeyword stores blank values as null.
+    private fun findMatches(text: CharSequence?, keyword: String?): List<Int> {
+        if (text == null || keyword == null) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start != -1) {
+            starts.add(start)
+            start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun hasMatch(data: TopicData, keyword: String?): Boolean {
+        return findMatches(data.childModuleName, keyword).isNotEmpty() ||
+            findMatches(data.moduleName, keyword).isNotEmpty()
+    }
+
+    // Positions are collected first, so a listener that touches the list cannot disturb the scan.
+    private fun refreshRows(condition: (TopicData) -> Boolean) {
+        items.asSequence().withIndex()
+            .filter { condition(it.value) }
+            .map { it.index }
+            .toList()
+            .forEach { refreshRow(it) }
+    }
+
+    private fun refreshRow(index: Int) {
+        val listener = itemChangedListener
+        if (listener != null) {
+            listener.invoke(index)
+        } else {
+            notifyItemChanged(index)
+        }
     }
 
     fun onFollowPlateStateChanged(event: FollowPlateStateEvent) {
@@ -157,11 +244,7 @@
         }
         // With no match, index stays -1 and nothing is refreshed.
         if (index != -1) {
-            // invoke returns Unit, which is non-null, so notifyItemChanged runs only when no
-            // listener is set.
-            itemChangedListener?.let {
-                it.invoke(index)
-            } ?: notifyItemChanged(index)
+            refreshRow(index)
         }
     }
 }
